A user's creator labels and creator badge URL are displayed exactly as they arrive. A blank label leaves dangling separators in showOfficial, a list holding only blank labels makes showOfficialNew a bare "个人认证: ", and a whitespace-only badge URL beats the bundled creator icon in creatorLabelUrlOrIcon. Rework the creator display values so that blank or missing labels are skipped, surrounding whitespace is dropped from labels and badge URL, and a blank URL falls back to the icon. With no usable label, both texts should be empty. Normal input must display as it does today, and the stored fields must stay unchanged.

The creator part of ZongheUserModel has four derived values: creatorLabelUrlNew, showOfficial, showOfficialNew and creatorLabelUrlOrIcon. Each one tests its raw input on its own. The two text getters only ask whether creatorLabels is null or empty as a list, and creatorLabelUrlOrIcon only asks whether creatorLabelUrl is null or has length zero. Nothing looks at whether the content is something a user could actually see.

That matters because a list can be non-empty and still contain nothing worth showing. Take creatorLabels as ["a", " ", "b"]. Today showOfficial joins all three entries and gives "a |   | b", with two separators around a gap. Take [""] instead: showOfficial gives "", which happens to be fine, but showOfficialNew passes its isNullOrEmpty check and returns "个人认证: " with nothing after it. A screen that hides the line when the text is empty would probably show that bare prefix, because the string is not empty.

The badge has the same flaw. With creatorLabelUrl set to "  " and creatorLabelFlag true, isNullOrEmpty is false, so the function returns the two spaces as if they were an image address. The bundled ic_user_creator drawable, which is the obvious fallback for this user, is never reached. An image loader given that string probably shows nothing or its error placeholder.

So I want one definition of usable text, applied to every label and to the URL: trim it, and treat it as absent if nothing is left. I put that in a small private function, visibleText, which returns null for absent text. Null suits both callers, since mapNotNull drops the unusable labels and the elvis operator moves on to the icon when the URL is unusable. Replacing isNullOrEmpty with isNullOrBlank would repair the URL case but not the labels, because the list check there is about the list and not its entries.

For the texts, showOfficial and showOfficialNew differ only in the separator and the prefix, so both can go through one private joinCreatorLabels. The early return for an empty result has to stay explicit. joinToString writes its prefix even when there are no elements, so without that return [""] would still produce the bare "个人认证: ". With it, [""] gives "" in both getters, and ["a", " ", "b"] gives "a | b" in showOfficial and "个人认证: a b" in showOfficialNew.

Null entries need some care. The declared type is List<String>, but a JSON parser that fills fields by reflection can still leave null inside such a list, and this model is probably filled from a response. Today joinToString would print such an entry as the word null. If I called trim directly on elements typed as String, the getter could start throwing instead, which would be worse than the odd text. I therefore read the list as List<String?>, which Kotlin allows because List is covariant, and let visibleText skip the null entries.

The link between creatorLabelFlag and the drawable is also written twice, once in creatorLabelUrlNew and once in creatorLabelUrlOrIcon. Since I am reworking both, I give that rule one home in a private creatorIconRes that is null when there is no icon. creatorLabelUrlNew keeps its Int type and its documented 0 for no icon, so code that compares against 0 goes on working. creatorLabelUrlOrIcon still returns a String, an Int drawable id or null, as its comment promises. A sealed type would be cleaner than Any?, but it would force every caller to change for no visible gain here.

I considered cleaning the values once, when the object is built, instead of on each read. The fields are plain constructor properties of a data class, so changing them would alter what copy and equality see, and also what is written when the object is parcelled. Other code may also want the raw data. Deriving on read keeps the stored values untouched, and every new member is a function or a getter without a backing field, so Parcelize has nothing extra to write. The cost is a short list pass per read, which is negligible for a handful of labels.

Because the raw fields remain public, someone could still bind creatorLabelUrl directly and meet the blank case again. I add short comments on creatorLabelUrl and creatorLabels that say the values may be blank and point to the members meant for display. The comment on showOfficial also needs new wording, because it only speaks of a null or empty list, and a list of blank labels now gives "" as well.

I deliberately stop short of removing duplicate labels. ["a", "a"] gives "a | a" today and will still do so, since a repeated label is readable and dropping it would be a separate decision about content. Order stays as it is in the list too. Trimming does change labels with spaces at their edges: " a" with "b" gives " a | b" now and "a | b" afterwards, which is the intended tidying. Spaces inside a label are left alone.

Constructor compatibility is simple, because no parameter is added, moved or renamed. Kotlin code elsewhere builds this class directly, including several users for a voice chat recommendation, and lists of it are handed to adapters and callbacks, so all of that compiles as before. The names and types of the four public members stay as well. The prefix text and the 0 become private constants at file level, which avoids introducing a companion object on a Parcelize class just to hold them.

A test should pin ["a", "b"] to "a | b" and "个人认证: a b", so that ordinary output is protected. It should then check that null, an empty list and ["", " "] all give "" from both getters, and that a blank entry between two labels leaves no extra separator. For the badge, a real URL should win over the icon with the flag on or off. A URL of "  " should give R.drawable.ic_user_creator when the flag is true and null when it is false, while creatorLabelUrlNew gives the drawable id and 0 for the same two flag values.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as a parcelable data object and derives display values from it on each
  * read: a level icon URL, a creator badge, joined creator label text and a followed flag.
+ * The creator badge URL and label text are trimmed, and blank ones count as absent.
  * toHotPeopleUserModel copies a subset of fields into a HotPeopleUserModel.
  */
 package com.syritec.common.http.bean
@@ -9,6 +10,12 @@
 
 import kotlinx.parcelize.Parcelize
 import com.syritec.common.R
+
+/** Value of creatorLabelUrlNew when there is no icon to show. */
+private const val NO_CREATOR_ICON = 0
+
+/** Stands before the labels in showOfficialNew. */
+private const val CREATOR_LABEL_PREFIX = "个人认证: "
 
 @Parcelize
 data class ZongheUserModel(
@@ -22,7 +29,15 @@
     val official: String?,
     val creatorFlag: Boolean = false,
     val creatorLabelFlag: Boolean = false,
+
+    /**
+     * Raw value, possibly blank; creatorLabelUrlOrIcon gives the one to load.
+     */
     val creatorLabelUrl: String? =  null,
+
+    /**
+     * Raw values, possibly blank; showOfficial and showOfficialNew give the text to show.
+     */
     val creatorLabels: List<String>? = null,
 
     /**
@@ -55,34 +70,36 @@
      * Returns 0 when creatorLabelFlag is false, so callers must treat 0 as no icon.
      */
     val creatorLabelUrlNew:Int
-        get() {
-            var  a = 0
-            if(creatorLabelFlag == true){
-                a = R.drawable.ic_user_creator
-            }
-            return  a
-        }
+        get() = creatorIconRes ?: NO_CREATOR_ICON
 
     /**
-     * Labels ["a", "b"] give "a | b"; a null or empty list gives "".
+     * The one place that ties creatorLabelFlag to the bundled icon; null means no icon.
+     */
+    private val creatorIconRes: Int?
+        get() = if (creatorLabelFlag) R.drawable.ic_user_creator else null
+
+    /**
+     * Labels ["a", " ", "b"] give "a | b"; a null list or one without a usable label gives "".
      */
     val showOfficial:String
-        get() {
-            return  if(creatorLabels.isNullOrEmpty()){
-                ""
-            }else{
-                creatorLabels.joinToString(" | ")
-            }
-        }
+        get() = joinCreatorLabels(separator = " | ")
 
+    /**
+     * Labels ["a", "b"] give "个人认证: a b"; without a usable label the prefix is left out too.
+     */
     val showOfficialNew:String
-        get() {
-            return  if (creatorLabels.isNullOrEmpty()){
-                ""
-            }else{
-                "个人认证: "+creatorLabels.joinToString(" ")
-            }
-        }
+        get() = joinCreatorLabels(separator = " ", prefix = CREATOR_LABEL_PREFIX)
+
+    /**
+     * joinToString writes its prefix even for an empty list, hence the early return.
+     */
+    private fun joinCreatorLabels(separator: String, prefix: String = ""): String {
+        // A reflective JSON parser can put null into the list despite its declared type.
+        val rawLabels: List<String?> = creatorLabels.orEmpty()
+        val labels = rawLabels.mapNotNull { visibleText(it) }
+        if (labels.isEmpty()) return ""
+        return labels.joinToString(separator, prefix)
+    }
 
     /**
      * Only focusStatus 1 or 3 counts as followed.
@@ -105,13 +122,13 @@
      * The result may be a String or an Int drawable id, so callers must handle both, or null.
      */
     fun creatorLabelUrlOrIcon():Any?{
-        if(!creatorLabelUrl.isNullOrEmpty()){
-            return  creatorLabelUrl
-        }
-        if (creatorLabelFlag == true){
-            return R.drawable.ic_user_creator
-        }else{
-            return null
-        }
+        return visibleText(creatorLabelUrl) ?: creatorIconRes
+    }
+
+    /**
+     * The trimmed text, or null when nothing but whitespace is there.
+     */
+    private fun visibleText(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
